The level editor has no way to take an edit back. Deleting an object discards it for good, a gravity drop moves an object with no way to return it to its previous height, and an object picked from the New menu can only be removed by selecting it and deleting it. One wrong button press forces reloading the level and losing every other unsaved change. The editor needs an Undo button that reverses the most recent deletions, gravity drops and additions, newest first, within the current editing session. Undo history must not carry over when a level is loaded.

Right now executeCommand changes objects3D_ in three ways that the user cannot reverse. DELETE_CM calls objects3D_.remove(selectedObjectIndex_), then selects index 0 or -1. Once that happens, no reference to the removed object is kept anywhere. GRAVITY_DROP_CM sweeps the selected Bone3DObject down against the terrain and calls bone.setPosition with the new coordinates, which overwrites the old ones. In resumeFromCall, the NEW_CM branches append whatever the menu returned through add3DObject. So a mistaken press costs either the object, its placement, or an extra step to find and delete what was added. The only other way back is to leave the editor without saving, and that also throws away every good edit made since the last save.

The fix I want is a per-session history of these three edit kinds, with a button that undoes the newest one each time it is pressed. Each record needs to hold only enough to reverse itself. For a deletion that is the object. For an addition it is also the object, so it can be found and taken out again. For a drop it is the bone together with its x, y and z before the move. I keep the records in a small private static class holding a kind, the object and three floats. Everything goes into a com.lorvanex.j2se.Vector, the same collection type the file already uses, and I touch it only through add, get, size, remove(int) and removeAllElements, which this file already calls on its Vectors.

I considered a snapshot approach, copying the whole object list before every command. The code argues against it. Positions live inside the objects, not in the list, so a list copy would not restore a gravity drop. Deep-copying Bone3DObject is not something this file can do. A record per edit is smaller, and it matches how each command already works on a single selected object.

The button goes into the constructor's ButtonLabelGroup next to the others, labelled "Undo" in the top row between Delete at .50 and Back at .85. It has a new command id UNDO_CM = 13, declared after GRAVITY_DROP_CM. Undo never calls another activity, so the id's second role as a callActivity unique id does not come into play. In executeCommand the new branch goes just before SAVE_CM. It needs no selection, because it works from the history and not from selectedObjectIndex_.

Recording a deletion is one line placed before the existing remove. It reads the object at selectedObjectIndex_ while that index is still valid. The rest of the delete path is unchanged, including the jump to index 0. For the drop, I record the bone's current getX, getY and getZ, cast to float as the existing setPosition call does, right before setPosition. Recording before the move matters. The code after it throws when the shape still intersects the terrain, and by then the position has already changed. If the record came later, that failure would leave a moved object with nothing in the history to restore it. When the drop returns early because the selection is not a droppable Bone3DObject, or when no collision is found, nothing moves and nothing is recorded.

Additions are the awkward case, because NEW_CM has four branches that add and several that deliberately add nothing: a null result, a second terrain, a second ocean, a second type-9 object. Writing a record call into each adding branch would repeat the same line four times and would be easy to miss when a fifth branch appears. Instead I take objects3D_.size() at the top of the NEW_CM block and compare it after the branches. If the list grew, the last element is the new object. This relies on add3DObject appending at the end, which the existing code already assumes when it sets selectedObjectIndex_ to size() just before adding. A branch that logs "Ignoring new ..." leaves the size unchanged, so it correctly records nothing. The final else throws before reaching the comparison, as it does today.

Undoing pops the newest record. A deletion comes back through add3DObject, which appends it, and the selection moves to it using the same size()-before-add pattern. I deliberately do not put it back at its old index. The custom Vector in this file is only ever appended to or removed from, and I do not want to depend on an insert method whose existence and signature I would still have to check. The list order only changes the save order and which object wins when several overlap a touch.

An addition is undone by finding the object with a linear identity search and removing it by index. Since the list shrinks, selectedObjectIndex_ goes to -1, as the field's own comment requires. If the object is not found, the removal is skipped, but the selection is still cleared. That case should not arise, because any later deletion of the same object sits above it on the stack and is undone first.

A drop is undone by casting the recorded object to Bone and calling setPosition with the saved coordinates. If the object is still in the list, the selection moves to it.

An unknown kind throws, in keeping with how this file treats every unexpected state. When the history is empty, undo logs a line and does nothing.

To make this concrete, take a list of five objects with index 3 selected. Today Delete leaves four objects with index 0 selected, and the removed object is gone. With the new behaviour the result is the same four objects and selection 0, plus one history record. Pressing Undo then gives five objects again, with the restored object at index 4 and selected. For a drop, take a bone at y = 500 with an adjusted collision time of 0.04. The sweep of (0,-7000,0) scales to (0,-280,0), so today the bone ends at y = 220 and stays there. With the record, Undo puts it back at y = 500.

There are some limits I accept and want to state plainly. Translate and rotate happen inside other activities that receive the live list and an index. Their changes are not recorded, so they cannot be undone. Because of this, undoing a drop after the same object has been translated puts it back at the pre-drop position and discards the translation. The history is capped at 32 records, dropping the oldest first, so deleted objects cannot be held forever. The history is cleared at the end of startActivity, so records against one level's objects never apply to another level. Saving does not touch the history, and the stored level format is unchanged.

A test should check several things. Delete followed by Undo brings back the same instance and selects it. An ignored duplicate terrain from the New menu leaves the history empty. Undo after a New addition removes exactly that object and clears the selection. Undo after a drop restores the prior coordinates exactly. Undo on an empty history changes nothing. A 33rd edit pushes out the first. Starting the activity again leaves an empty history.

@@ -82,6 +82,7 @@
       buttonGroup.addTextButton("Trans", .10f, .90f, 5, 3, TRANSLATE_CM);
       buttonGroup.addTextButton("Rot", .30f, .90f, 5, 3, ROTATE_CM);
       buttonGroup.addTextButton("GD", .50f, .90f, 5, 3, GRAVITY_DROP_CM); //gravity drop
+      buttonGroup.addTextButton("Undo", .68f, .10f, 5, 3, UNDO_CM);
       
    	angleControl_ = new ControlPS();
    	positionControl_ = new ControlPS();
@@ -226,6 +227,9 @@
 
       LevelEditorDataLoader.getInstance().loadAssets();
       LevelEditorDataLoader.getInstance().loadTextures(inGL10);
+      // A freshly loaded level starts with an empty undo history, so nothing recorded against an
+      // earlier level can be applied to this one.
+      this.editHistory_.removeAllElements();
    }
 
    /**
@@ -244,6 +248,7 @@
    public final static int SAVE_CM = 10;
    public final static int OPTIONS_CM = 11;
    public final static int GRAVITY_DROP_CM = 12; //gravity drop
+   public final static int UNDO_CM = 13;
 
    @Override
    public void executeCommand(int inButtonEventId) throws Exception
@@ -342,6 +347,8 @@
       	// Deletes by index, then selects index 0 if anything remains; for example, deleting item 3
       	// of 5 leaves 4 items with item 0 selected, which may be a type that translate and rotate
       	// ignore.
+      	// The removed object is kept in the undo history so the deletion can be reversed.
+      	this.recordEdit(EDIT_DELETED, (I3DObject) this.objects3D_.get(selectedObjectIndex_), 0, 0, 0);
       	this.objects3D_.remove(selectedObjectIndex_);
       	if ( this.objects3D_.size() > 0 )
       	{
@@ -351,6 +358,11 @@
       	{
       		this.selectedObjectIndex_ = -1;
       	}
+      }
+      else if (inButtonEventId == UNDO_CM)
+      {
+      	// Needs no selection: it reverses the newest recorded edit, if any.
+      	this.undoLastEdit();
       }
       else if (inButtonEventId == SAVE_CM)
       {
@@ -404,6 +416,9 @@
                		// The cast assumes the selected shape is a Bone, which the Bone3DObject check
                		// above is relied on to ensure.
                		Bone bone = (Bone) shapeA;
+               		// The position before the drop is recorded first, so it can be restored even if
+               		// the check below throws after the move.
+               		this.recordEdit(EDIT_DROPPED, o3d, (float) bone.getX(), (float) bone.getY(), (float) bone.getZ());
                		//update the position of the dynamic object (not static)
                		bone.setPosition(
                				(float)(bone.getX() + deltaA.getX()),
@@ -438,6 +453,110 @@
    	Log.printDebugMsg(">>>>>END LevelEditorActivity.saveLevel()<<<<<");
    }
    
+   /**
+    * Kinds of edit kept in editHistory_: a deleted object, an object added from the new-object
+    * menu, and an object moved by a gravity drop.
+    */
+   private final static int EDIT_DELETED = 1;
+   private final static int EDIT_ADDED = 2;
+   private final static int EDIT_DROPPED = 3;
+   /**
+    * Oldest records are dropped beyond this count, so deleted objects are not held forever.
+    */
+   private final static int MAX_EDIT_HISTORY = 32;
+
+   /**
+    * One reversible edit; the coordinates are only used for EDIT_DROPPED and hold the position
+    * before the drop.
+    */
+   private static final class EditRecord
+   {
+   	final int kind_;
+   	final I3DObject object_;
+   	final float x_;
+   	final float y_;
+   	final float z_;
+
+   	EditRecord(final int inKind, final I3DObject inObject, final float inX, final float inY, final float inZ)
+   	{
+   		kind_ = inKind;
+   		object_ = inObject;
+   		x_ = inX;
+   		y_ = inY;
+   		z_ = inZ;
+   	}
+   }
+
+   /**
+    * Newest record last; cleared by startActivity and not saved with the level.
+    */
+   private final Vector editHistory_ = new Vector();
+
+   private void recordEdit(final int inKind, final I3DObject inObject, final float inX, final float inY, final float inZ) throws Exception
+   {
+   	if ( this.editHistory_.size() >= MAX_EDIT_HISTORY )
+   	{
+   		this.editHistory_.remove(0);
+   	}
+   	this.editHistory_.add(new EditRecord(inKind, inObject, inX, inY, inZ));
+   }
+
+   private int indexOf3DObject(final I3DObject inObject) throws Exception
+   {
+   	final int length = this.objects3D_.size();
+   	for ( int index=0; index < length; index++ )
+   	{
+   		if ( this.objects3D_.get(index) == inObject )
+   		{
+   			return index;
+   		}
+   	}
+   	return -1;
+   }
+
+   private void undoLastEdit() throws Exception
+   {
+   	final int count = this.editHistory_.size();
+   	if ( count == 0 )
+   	{
+   		Log.printDebugMsg("Nothing to undo");
+   		return;
+   	}
+   	final EditRecord record = (EditRecord) this.editHistory_.get(count - 1);
+   	this.editHistory_.remove(count - 1);
+
+   	if ( record.kind_ == EDIT_DELETED )
+   	{
+   		// The object comes back at the end of the list, not at its old index, and is selected.
+   		this.selectedObjectIndex_ = this.objects3D_.size();
+   		this.add3DObject(record.object_);
+   	}
+   	else if ( record.kind_ == EDIT_ADDED )
+   	{
+   		final int index = this.indexOf3DObject(record.object_);
+   		if ( index >= 0 )
+   		{
+   			this.objects3D_.remove(index);
+   		}
+   		// The list may have shrunk, so the selection is cleared rather than left on a shifted index.
+   		this.selectedObjectIndex_ = -1;
+   	}
+   	else if ( record.kind_ == EDIT_DROPPED )
+   	{
+   		final Bone bone = (Bone) record.object_;
+   		bone.setPosition(record.x_, record.y_, record.z_);
+   		final int index = this.indexOf3DObject(record.object_);
+   		if ( index >= 0 )
+   		{
+   			this.selectedObjectIndex_ = index;
+   		}
+   	}
+   	else
+   	{
+   		throw new Exception("Unknown edit kind=" + record.kind_);
+   	}
+   }
+
    public boolean terrainExists() throws Exception
    {
    	// Through getTerrain, this throws rather than returns when more than one terrain exists.
@@ -538,6 +657,8 @@
       if ( NEW_CM == inUniqueId )
       {
       	Log.printDebugMsg("Resuming from NEW_CM call. data=" + inCallResults);
+      	// Compared after the branches below to tell whether an object was actually added.
+      	final int sizeBeforeNew = this.objects3D_.size();
       	if ( !(inCalledActivity instanceof NewMenuActivity) )
       	{
       		throw new Exception("Invalid");
@@ -631,6 +752,12 @@
       		// types checked here or null.
       		throw new Exception("Invalid.");
       	}
+      	// Ignored duplicates and empty choices leave the size unchanged and record nothing; an added
+      	// object is the last element, since add3DObject appends.
+      	if ( this.objects3D_.size() > sizeBeforeNew )
+      	{
+      		this.recordEdit(EDIT_ADDED, (I3DObject) this.objects3D_.get(this.objects3D_.size() - 1), 0, 0, 0);
+      	}
       }
    	else if ( inCalledActivity instanceof TranslateActivity )
    	{
